Text holding a percentage, such as "12.5%" or " 50% ", becomes 0 when it is turned into a floating-point value, because any text that does not parse as a plain number gives 0. Values taken from text fields that carry a percent sign therefore silently read as zero, and compare and convert as zero too. Text ending in a single percent sign should give the number divided by 100, so "12.5%" gives 0.125. Text that already parses must give exactly what it gives today, and text that is still not a number must keep giving 0.

The String constructor hands the text straight to Double.parseDouble and keeps 0 when that throws NumberFormatException. parseDouble knows nothing about a percent sign, so "12.5%" throws and the value is 0. Text values probably go through this constructor whenever they are turned into doubles, since the text class builds its real value with new DoubleValue(toString().trim()). A percentage in a text field therefore turns into 0 and compares and converts as 0, with nothing to signal the loss.

The smallest useful addition is to accept one trailing percent sign. I want the parsing rules to live in one private static helper that the constructor calls. That keeps the constructor down to a single store into the ValueBox, just as the double constructor does, and gives the percent rule one place to be documented. I do not add a constructor flag or a separate factory. Callers only ever pass text, and the text class would have to learn about any flag, while a trailing "%" is unambiguous on its own: it never forms part of anything parseDouble accepts.

The helper trims the text first, so " 50% " still ends in the sign. Trimming changes nothing for text without the sign, because parseDouble already ignores surrounding whitespace. If the trimmed text ends in "%", the sign is cut off and the rest goes to parseDouble as before. Any NumberFormatException still gives 0, whether or not there was a sign. So "%" alone, "abc%" and "5%%" all give 0: in the last case only one sign is removed and "5%" still fails. Whitespace between number and sign, as in "50 %", is fine because parseDouble trims the "50 ".

How the number is scaled matters. Dividing the parsed double by 100 rounds a second time, after the text has already been rounded to a double, so the result can miss the double that the written fraction would give. Instead I take BigDecimal.valueOf of the parsed value. That is the shortest decimal text which rounds back to the same double, so for ordinary input it is the digits the user wrote. I move its decimal point two places left and convert back with doubleValue. As a result "12.34%" gives the same double as "0.1234". BigDecimal is already imported, so nothing new is needed. NaN and the infinities have no BigDecimal form; valueOf would throw for them. They are returned as parsed, so "NaN%" gives NaN and "-Infinity%" gives negative infinity. That matches how toString already treats these values separately. Negative zero with a percent sign becomes plain 0 through BigDecimal, which toString prints as "0" either way.

For example, new DoubleValue("12.5%") today holds 0 and prints "0". With the helper it holds 0.125 and prints "0.125". new DoubleValue(" 2.5 ") holds 2.5 now and afterwards, because the path without the sign is still a plain parseDouble on the same digits. Null text still fails with a NullPointerException: today parseDouble raises it, and afterwards the trim does.

No other method needs to change. The class javadoc says that text which does not parse gives 0, so it gains the percent rule. The constructor comment about whitespace also has to name the percent case. Comparison, arithmetic and the byte image all work on the stored double, so they are untouched. For callers the one visible difference is that text ending in a single "%" around a valid number no longer reads as 0. The text class's conversions and comparisons against doubles will probably pick this up too, since they route through this constructor. That is the intent.

A test should pin "12.5%" to 0.125, " 50% " and "50 %" to 0.5, and "12.34%" to exactly the same double as "0.1234". It should also check that "%", "abc%" and "5%%" still give 0. "NaN%" should stay NaN. Finally, the existing cases such as "2.5" and "-12.5" should keep giving exactly the values they give now.

@@ -10,8 +10,9 @@
 import java.math.BigDecimal;
 
 /**
- * Floating-point value, kept as a Double in a ValueBox reached through valueHolder. Text that does not
- * parse gives 0. Its memory image is the 8 bytes of the IEEE double, low byte first.
+ * Floating-point value, kept as a Double in a ValueBox reached through valueHolder. Text may end in a
+ * percent sign, which divides the number by 100; text that does not parse gives 0. Its memory image is
+ * the 8 bytes of the IEEE double, low byte first.
  */
 public final class DoubleValue extends NumericValue {
 
@@ -24,15 +25,36 @@
     }
 
     public DoubleValue(final String text) {
-        // Malformed text leaves 0. parseDouble ignores surrounding whitespace, so " 2.5 " gives
-        // 2.5.
-        double value = 0;
+        // Malformed text leaves 0. Surrounding whitespace is ignored, so " 2.5 " gives 2.5 and
+        // " 50% " gives 0.5.
+        ((ValueBox) valueHolder.get()).value = parse(text);
+    }
+
+    /**
+     * Reads text as a double; one trailing percent sign divides the number by 100, so "12.5%"
+     * gives 0.125. Text that does not parse, with or without the sign, gives 0.
+     */
+    private static double parse(final String text) {
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
         try {
-            value = Double.parseDouble(text);
+            value = Double.parseDouble(number);
         } catch (NumberFormatException err) {
-            // not a number: the value stays 0
-        }
-        ((ValueBox) valueHolder.get()).value = value;
+            // not a number: the value is 0
+            return 0;
+        }
+        // NaN and the infinities have no BigDecimal form, so they keep the parsed value.
+        if (!percent || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Moving the decimal point on the shortest decimal text of the number, rather than
+        // dividing the double by 100, rounds only once: "12.34%" gives the same double as
+        // "0.1234".
+        return BigDecimal.valueOf(value).movePointLeft(2).doubleValue();
     }
 
     private DoubleValue(final DoubleValue original, final Thread thread) {
